The visit ranking chart always asks the server for exactly ten rows. The count is fixed in the request parameters, in the chart comments and in the class description. A screen that wants a shorter or longer leaderboard, such as a top five on a small card or a top twenty on a detail page, has no way to ask for it. Once the first request has gone out, the instance never fetches again.

Callers should be able to set how many ranked rows are requested. The row then refetches and redraws with the new count. Ten stays the default, so existing rows behave as today, and the count is kept within a range the chart can label.

Today getServerData builds a TreeMap of parameters with queryText, offsets 0, type "month" and tops as the literal string "10". It then posts once. The mIsGetedData flag is set as soon as a request goes out while the network is available. The comment above the flag check says that nothing in this class resets it. From then on, every bind through refreshData(View) only redraws from the cached dataList. So the row count is fixed twice over: the literal in the parameters, and the flag that keeps the instance from ever asking again.

The missing piece is a knob for the ranking length. Since the row count is already a request parameter, the server evidently supports other values. Only the client hardcodes ten. I want the value held in a field, defaulting to ten, sent as the tops parameter in the same string form as today. A public setter lets the owning screen change it.

Changing the field alone does nothing once the first request has gone out, because mIsGetedData short-circuits getServerData. So the setter also has to clear the flag. That makes the next bind post again with the new count. I also want the setter to call notifyDataSetChanged(), which the class already calls from its response callback. That way the adapter rebinds the row and the refetch happens without the caller having to know about binding. If the value is unchanged, the setter returns early, so calling it with the current count costs no request.

I considered also clearing dataList in the setter. I prefer not to. parseRusult already clears and refills the list on every response. If the device is offline when the row rebinds, the flag stays false and nothing is drawn or changed either way. Leaving dataList alone touches the least state. The next successful response replaces it anyway.

There is a limit I have to respect. initChart calls setMaxVisibleValueCount(60). Its comment says bar values are drawn only while fewer than 60 entries are visible, and that this holds for ten rows. With a free count, a caller could ask for a hundred rows and the value labels would silently vanish. I clamp the count to the range 1 to MAX_TOPS, with MAX_TOPS set to 50. That stays under 60, so I do not have to touch the chart setting, only its comment. The lower bound of 1 keeps a zero or negative count away from the server, which would at best return nothing and at worst reject the call.

A second edge case comes from the asynchronous post. Suppose a request for ten rows is in flight and the caller switches to twenty. The flag is cleared, the rebind posts the twenty-row request, and both callbacks eventually run. If the older one arrives last, it would overwrite dataList with ten rows and redraw them under a screen that asked for twenty. To avoid that, I capture the count in a final local requestedTops just before posting. In onResponse, I return early when it no longer matches the current field. I read the field as VisitRankingAnalysis.this.tops inside the anonymous AbstractResult, so nothing in that class can shadow it. The setter and getServerData are both synchronized on the instance, so the flag and the count change together. notifyDataSetChanged() running inside the synchronized setter is safe, because a rebind on the same thread re-enters the monitor.

Alternatives the code suggests: I could have exposed the type parameter ("month") as well. But I do not know which period values the server accepts, and this task is about length, not period. I could have added an overload of refreshData taking a count. But refreshData(View) is the entry point the adapter calls through ChartService, and the count is a property of the chart rather than of one bind. A setter also keeps the constructor unchanged. ChartServiceCache creates the instance with new VisitRankingAnalysis(adapter), and that must keep compiling and behaving exactly as before.

Here is the default case with the current lines. The request carries tops "10", the flag is set, and every later bind redraws the cached rows. With the new lines and no setter call, tops is DEFAULT_TOPS, 10, and String.valueOf(10) is "10". The parameter map is identical, and requestedTops equals tops, so onResponse proceeds exactly as now. The response is parsed, drawn if non-empty, and the adapter is notified.

Now a caller invokes setTops(20) after the first load. Today there is no such option. With the new lines, tops becomes 20, mIsGetedData becomes false, and the adapter is notified. The next bind posts with tops "20", and up to twenty bars are drawn from the last row to the first, as refreshData(List) already does. A call of setTops(0) becomes 1, setTops(100) becomes 50, and setTops(20) repeated is a no-op.

Several comments become false and must change. The class description at the top says the call posts once for the top ten rows. The initChart comment ties the sixty-value limit to ten rows. The getServerData comment says nothing resets the flag. The parameter comment says tops is sent as the string "10". Each gets reworded to the configurable count, its default and its cap. parseRusult and refreshData(List) need no change. They already handle however many rows come back, and their comments do not mention ten.

A test should pin down several things. With no setter call, the posted parameters still contain tops "10". setTops clamps to 1 and 50 and ignores an unchanged value. After a successful load, setTops with a new value leads to a second post carrying that value. A response whose captured count differs from the current one leaves dataList and the chart untouched. The last is easiest to check by holding the first callback, changing the count, then completing it.

Callers see only additions: getTops, setTops, and a refetch when the count actually changes. Nothing existing is renamed or behaves differently by default. The request format is unchanged for the default value, so the server sees the same call it sees today.

@@ -1,8 +1,10 @@
 /*
  * Fetches a monthly visit ranking and draws it as a horizontal bar chart, one bar per name, sized
  * by quantity. refreshData(View) stores the row view and calls getServerData. That call posts once
- * for the top ten rows or, once a request has been issued, redraws from the cached dataList. The
- * callback replaces dataList via parseRusult, draws it and asks the adapter to rebind.
+ * for the configured number of top rows (ten unless setTops changes it) or, once a request has been
+ * issued, redraws from the cached dataList. The callback replaces dataList via parseRusult, draws it
+ * and asks the adapter to rebind. Changing the row count through setTops makes the next bind post
+ * again.
  */
 package com.calnoren.saas.chart;
 
@@ -45,9 +47,15 @@
 public class VisitRankingAnalysis extends ChartService {
 
     private static final String TAG = "VisitRankingAnalysis";
+    //默认排行条数
+    private static final int DEFAULT_TOPS = 10;
+    //最大排行条数，需小于图表的最大可见数值个数
+    private static final int MAX_TOPS = 50;
     View convertView;
     //图表数据
     List<ChartVo> dataList;
+    //排行条数
+    int tops = DEFAULT_TOPS;
 
     public VisitRankingAnalysis(BaseAdapter baseAdapter) {
         super(baseAdapter);
@@ -55,6 +63,25 @@
 
     public void setConvertView(View convertView) {
         this.convertView = convertView;
+    }
+
+    public int getTops() {
+        return tops;
+    }
+
+    /**
+     * Sets how many ranked rows are requested, clamped to 1..MAX_TOPS. A different value drops the
+     * fetched flag and asks the adapter to rebind, so the next bind posts again with the new count.
+     * The same value does nothing.
+     */
+    public synchronized void setTops(int tops) {
+        int value = Math.max(1, Math.min(tops, MAX_TOPS));
+        if (value == this.tops) {
+            return;
+        }
+        this.tops = value;
+        this.mIsGetedData = false;
+        notifyDataSetChanged();
     }
 
 
@@ -77,8 +104,8 @@
 
         mChart.setDrawValueAboveBar(true);
         mChart.setDescription("");
-        // Bar values are drawn only while fewer than 60 entries are visible, which holds for the
-        // ten rows requested.
+        // Bar values are drawn only while fewer than 60 entries are visible, which holds for every
+        // row count setTops allows, since it caps the request at MAX_TOPS (50).
         mChart.setMaxVisibleValueCount(60);
         mChart.getLegend().setEnabled(false);
 
@@ -135,8 +162,8 @@
 
     //获取图表数据
     private synchronized void getServerData(String queryText) {
-        // Nothing in this class resets the flag. After the first request, binds only redraw from
-        // dataList and do nothing if that response gave no rows.
+        // Only setTops resets the flag, when the row count changes. Until then, after a request,
+        // binds only redraw from dataList and do nothing if that response gave no rows.
         if (this.mIsGetedData) {
             if (dataList == null || dataList.size() <= 0) {
                 return;
@@ -152,11 +179,12 @@
             this.mIsGetedData = true;
             Map<String, Object> params = new TreeMap<String, Object>();
             // queryText is always "" from refreshData(View); offset 0, type "month" and tops are
-            // sent, tops as the string "10".
+            // sent, tops as a string such as "10" (the default).
             params.put("queryText", queryText);
             params.put("offsets", 0);
             params.put("type", "month");
-            params.put("tops", "10");
+            params.put("tops", String.valueOf(tops));
+            final int requestedTops = tops;
             HttpUtils.postNew(Api.ACTION.GETSALESMANVISITRANKINGCHART, params, new AbstractResult(getContext()) {
                 @Override
                 public void onBefore(Request request) {
@@ -166,6 +194,10 @@
                 @Override
                 public void onResponse(ResultRsp result) {
                     try {
+                        // A response for an earlier row count is dropped once setTops has changed it.
+                        if (requestedTops != VisitRankingAnalysis.this.tops) {
+                            return;
+                        }
                         JSONObject jsonData = (JSONObject) result.getRetData();
                         parseRusult(jsonData);
                         // Draw and rebind only when at least one row came back.
